Tapping a link in the terms text always runs the platform's default link action. The screen that hosts this view can register itself through setParent, but it is never told about anything, so it cannot show a policy page inside the app or react to a link in any other way.

A parent that wants to should receive the address of the tapped link and be able to say it has dealt with it, in which case nothing else happens. If it declines, or if the parent doesn't take part or none is set, links must behave as they do today. Existing parents must keep compiling unchanged.

The view takes a Callback through setParent and keeps it in listener, but Callback has no methods, so there is nothing the view could tell a parent. Meanwhile the text comes straight from Html.fromHtml and goes into the text view with LinkMovementMethod, which means each anchor is a plain URLSpan that handles its own tap. The parent has a place to register and no way to hear about the one interactive thing this view contains.

The tap is decided inside the span, so that is where the parent has to come in. I want each URLSpan in the parsed text swapped for a subclass that asks the parent first and falls back to the inherited onClick. Staying a URLSpan matters: the inherited drawing still applies, so the black from setLinkTextColor keeps working, and the fallback is exactly the platform action that runs now rather than an imitation of it.

Writing a custom movement method is the other obvious route, but it would have to work out which span lies under a touch, which LinkMovementMethod already does well. Building an intent myself for the declined case would also risk drifting from the default. Replacing spans leaves touch handling alone and touches only the content passed to setText.

The callback's shape needs care. Adding a method to Callback would break every class that implements the empty interface today, and a default method depends on a language level I would have to check for this project. A second interface, LinkCallback, extending Callback avoids both: setParent keeps its signature, a parent that only implements Callback is untouched, and one that wants links implements the narrower type. Its onLinkClicked returns a boolean so a parent can take some links and leave others to the platform.

Timing is the easy thing to get wrong. The spans are created in initView, which every constructor runs, so no parent can have been set at that point. If the swap looked at listener then, it would always find null. The new span is therefore a non-static inner class that reads listener when the tap happens. This also means that replacing the parent later, or clearing it with null, takes effect on the next tap without rebuilding the text. A null listener simply fails the instanceof test and goes to the default action.

Take the text See <a href="privacy">privacy</a> as an example. It parses to "See privacy" with a URLSpan over positions 4 to 11. At present a tap there goes directly to URLSpan.onClick with "privacy", whatever setParent was given, and since that is a bare relative address there is probably no app to open it. Afterwards the same range carries a ParentLinkSpan with the same address. A LinkCallback receives "privacy", and if it returns true the tap ends there; if it returns false, the inherited onClick runs just as it does now.

For the second case, take an empty text attribute. Html.fromHtml gives an empty result, getSpans finds nothing, and an empty builder is shown, so the view looks the same as before. Text with several anchors is handled by the loop, one replacement per span, each keeping its own start, end and flags. I have to read those three values before calling removeSpan, because a removed span reports -1 for its position. Other formatting such as bold is copied into the SpannableStringBuilder and never touched, since only URLSpan objects are looked up. Copying into a builder also means I don't rely on the parsed Spanned being mutable.

The address is passed on exactly as written in the HTML, without resolving or checking it. That is the useful form for a parent that wants to recognise its own short names, and interpreting them is the parent's business. The call arrives as part of click handling, so a parent can start navigation from it directly.

Tests should pin down four taps: with no parent, with a parent that is only a Callback, with a LinkCallback returning false, and with one returning true. The first three must reach the default action, and the last must not. One more test should call setParent after construction and confirm the address received equals the href, because that guards the late lookup of listener. A check that the visible text and the span boundaries match those from Html.fromHtml would cover the swap itself.

@@ -2,6 +2,7 @@
  * LinearLayout that shows one text view holding the HTML from its styleable text attribute, with
  * links drawn in black and the body in the attribute color. Every constructor stores the context
  * and runs initView, which builds and adds that child; setParent stores a Callback in listener.
+ * A tapped link is offered to that listener first when it is a LinkCallback.
  */
 package at.android.melrefen.views;
 
@@ -9,9 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import at.android.melrefen.R;
@@ -60,15 +65,52 @@
 
         // LinkMovementMethod makes the anchors parsed by Html.fromHtml respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(Html.fromHtml(text));
+        textView.setText(withParentLinks(Html.fromHtml(text)));
         textView.setLinkTextColor(Color.BLACK);
 
     }
 
+    // Returns a copy of the content in which every link asks the parent before it opens.
+    private CharSequence withParentLinks(Spanned content) {
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            // The position is only known while the span is still attached.
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ParentLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    // Pass a LinkCallback to be told about tapped links; any other Callback leaves them alone.
     public void setParent(Callback listener) {
         this.listener = listener;
     }
 
     public interface Callback {
     }
+
+    public interface LinkCallback extends Callback {
+        // Gets the href as written in the HTML. Return true if the link has been handled, false
+        // to let the platform open it.
+        boolean onLinkClicked(String url);
+    }
+
+    private class ParentLinkSpan extends URLSpan {
+        ParentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read on each tap, because it is set after the text has been built.
+            if (listener instanceof LinkCallback
+                    && ((LinkCallback) listener).onLinkClicked(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
